The live regions on the auth screens always announce politely. A screen reader finishes what it is saying before it reads the new text. That suits progress or status messages, but a message that blocks the user, such as a failed sign-in, can arrive late or get lost behind other speech. Screens should be able to ask, for each live region, that its changes interrupt current speech. Anything that doesn't ask must keep announcing politely, and existing callers must keep working unchanged. Headings, autofill hints and the text-building cases are not affected.

The class picks a small action by classId, and eight of its branches do the same thing: 15, 17, 18, 20, 21, 23, 24 and 25 cast the argument to SemanticsPropertyReceiver, assign LiveRegionMode.Polite to liveRegion and return Unit. The mode is written into each branch as a constant, and the constructor takes nothing but classId. A screen that creates one of these objects therefore has no say in how urgently its text is spoken.

The need follows from what the two modes mean in Compose. Polite tells the accessibility service to wait until it has finished speaking. Assertive tells it to break off and read the change at once. Both belong on auth screens. A status line can wait, but an error that stops the user from going on should probably be heard straight away, before they type more into a form that has already been rejected.

The simplest idea would be to switch some of the eight branches to Assertive outright. I decide against that. The numbers don't say what text each region carries, so I would be guessing which ones hold errors. It would also change what users hear on screens that nobody has asked to change. The choice belongs to whoever builds the screen and knows the text, and the current behaviour has to remain the starting point.

Another option is a new classId for each assertive case. That would double up branches that differ in a single value, and every later live region would need two numbers. The mode is a property of how the object is used, not a different action, so a constructor argument fits better. The branch numbers keep their meaning, and the caller adds one piece of information when it has something to say.

I also think about passing a function that returns the mode, read on each invocation. That would let a single object move from polite to assertive while a region stays on screen. It is more machinery than the need calls for, though. A screen whose text turns from status into error can create the object with the other mode when it recomposes. A plain value also keeps the object immutable, as it is with classId alone today.

So the primary constructor takes classId and liveRegionMode, and a secondary constructor takes only classId and delegates with LiveRegionMode.Polite. A default value on the second parameter would read a little shorter. But LiveRegionMode is a value class, and Kotlin hides a constructor with a value class parameter from Java and compiles its signature differently. The explicit one-argument constructor keeps an ordinary signature that takes just the byte, so existing code that constructs the object, from Kotlin or Java, still finds what it finds now.

With the mode held by the object, the eight identical bodies have no reason to stay written out. Each would otherwise repeat the cast, the assignment and the Unit, and one branch missed in the conversion would go on being polite while ignoring the caller's choice. That failure would be quiet and hard to notice, because the screen would still speak, only late. I route all eight through a private helper, markLiveRegion, so the mode is applied in exactly one place.

The return value needs care, since invoke is declared to return Any? and these branches currently end in an explicit Unit. The helper has a block body with no declared return type, so it returns Unit, and a branch that consists of the call yields that same Unit. A caller that looks at the result sees no difference.

Take the object with classId 15, built from the byte alone, and invoke it with a semantics receiver. Under the present lines liveRegion is set to LiveRegionMode.Polite and the call returns Unit. Under the new lines the secondary constructor fills in LiveRegionMode.Polite, the helper assigns it, and the call returns Unit. The receiver ends up in the same state.

Now take classId 23 for an error message that should interrupt. At present the only outcome available is LiveRegionMode.Polite, whatever the screen would like. With the new constructor, AuthScreensLambda0(23, LiveRegionMode.Assertive) invoked on the same kind of receiver leaves liveRegion set to LiveRegionMode.Assertive, and the accessibility service is told to interrupt.

A wrong argument type behaves as it does now. Passing a String to branch 23 fails at the cast to SemanticsPropertyReceiver with a ClassCastException before anything is assigned. The helper keeps the same cast ahead of the same assignment, so the exception is still that one, merely thrown one call deeper. The helper takes Any? for that reason, which leaves the cast in one place and not at eight call sites.

A mode handed to a branch that sets no live region has no effect. Branch 26, for example, marks a heading and never reads the mode. I consider rejecting that combination in the constructor, but it would need a second list of live region numbers kept in step with the branches, and a stale list would throw on a screen that works. The class comment says the mode is ignored there, which is enough for an argument that does no harm. The property itself stays private, because only the helper needs to read it.

Two comments have to follow the behaviour. The opening description says the semantics branches set a polite live region, which stops being true for every instance, so it should say that polite is what you get unless another mode is given. The line above the class becomes a fuller comment that explains what the two modes do for the listener. Someone choosing between them should not have to look elsewhere to learn that Assertive cuts speech off and ought to be kept for messages that block the user.

For tests, a SemanticsConfiguration works as the receiver, because it accepts semantics properties and can be read back through SemanticsProperties.LiveRegion. I would loop over the eight numbers and check that the one-argument form gives Polite and the two-argument form gives Assertive, so that a branch bypassing the helper is caught. One more case should pin down that classId 26 with Assertive marks a heading and leaves no live region behind, and another that a String argument to branch 15 still throws ClassCastException. How insistent an assertive message sounds in practice still has to be checked on a device with a screen reader turned on.

@@ -1,9 +1,10 @@
 /*
  * Maps a one-argument call to a small action chosen by classId. Most branches cast the argument to
- * a SemanticsPropertyReceiver and either mark it as a heading, set a polite live region or set an
- * autofill content type. The other branches build a String from the value or configure a JSON
- * builder. Semantics branches return Unit, string branches return the text they build, and any
- * classId without its own branch falls to else and marks a heading.
+ * a SemanticsPropertyReceiver and either mark it as a heading, set a live region or set an autofill
+ * content type. Live regions are polite unless the instance is created with another mode. The other
+ * branches build a String from the value or configure a JSON builder. Semantics branches return
+ * Unit, string branches return the text they build, and any classId without its own branch falls to
+ * else and marks a heading.
  */
 package com.bratano.android.features.auth
 
@@ -23,8 +24,24 @@
 
 import kotlinx.serialization.json.JsonBuilder
 
-// Single-argument lambdas of the auth screens, selected by classId.
-class AuthScreensLambda0(val classId: Byte) : Function1<Any?, Any?> {
+/**
+ * Single-argument lambdas of the auth screens, selected by classId.
+ *
+ * liveRegionMode sets how urgently a screen reader speaks the text of a live region after it
+ * changes. LiveRegionMode.Polite waits until the current speech is finished.
+ * LiveRegionMode.Assertive interrupts it, so keep that for messages that block the user, such as a
+ * failed sign-in. Branches that set no live region ignore the mode.
+ */
+class AuthScreensLambda0(
+  val classId: Byte,
+  private val liveRegionMode: LiveRegionMode
+) : Function1<Any?, Any?> {
+  /**
+   * Creates the lambda with polite live regions. This is a constructor of its own, not a default
+   * value, because Java cannot call a constructor that takes a value class like LiveRegionMode.
+   */
+  constructor(classId: Byte) : this(classId, LiveRegionMode.Polite)
+
   /**
    * If the argument is not the type the chosen branch expects, its cast throws ClassCastException.
    */
@@ -86,50 +103,26 @@
       (p0 as SemanticsPropertyReceiver).contentType = ContentType.EmailAddress
       Unit
     }
-    15 -> {
-      (p0 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-      Unit
-    }
+    15 -> markLiveRegion(p0)
     16 -> {
       (p0 as SemanticsPropertyReceiver).contentType = EmailCodeContentType
       Unit
     }
-    17 -> {
-      (p0 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-      Unit
-    }
-    18 -> {
-      (p0 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-      Unit
-    }
+    17 -> markLiveRegion(p0)
+    18 -> markLiveRegion(p0)
     19 -> {
       (p0 as SemanticsPropertyReceiver).heading()
       Unit
     }
-    20 -> {
-      (p0 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-      Unit
-    }
-    21 -> {
-      (p0 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-      Unit
-    }
+    20 -> markLiveRegion(p0)
+    21 -> markLiveRegion(p0)
     22 -> {
       p0 as AnalyticsEvent
       Unit
     }
-    23 -> {
-      (p0 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-      Unit
-    }
-    24 -> {
-      (p0 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-      Unit
-    }
-    25 -> {
-      (p0 as SemanticsPropertyReceiver).liveRegion = LiveRegionMode.Polite
-      Unit
-    }
+    23 -> markLiveRegion(p0)
+    24 -> markLiveRegion(p0)
+    25 -> markLiveRegion(p0)
     26 -> {
       (p0 as SemanticsPropertyReceiver).heading()
       Unit
@@ -147,4 +140,12 @@
       Unit
     }
   }
+
+  /**
+   * Marks the receiver as a live region, so a screen reader speaks its text when it changes. Every
+   * live region branch goes through here, so that all of them follow liveRegionMode.
+   */
+  private fun markLiveRegion(p0: Any?) {
+    (p0 as SemanticsPropertyReceiver).liveRegion = liveRegionMode
+  }
 }
